When the notification prompt schedule has to be rebuilt, the user's earlier prompts are forgotten: the count restarts at zero and another prompt is due at once, even if one was shown days ago. Someone who has already declined several times is then asked all over again. A rebuilt schedule should carry on from the recorded prompts, with the same count and waiting times as if it had never been lost, also when a prompt is marked while no schedule is stored. A recorded date in the future must not delay prompts beyond the normal wait, and an unreadable record should not block new entries. Stored formats stay as they are.

The helper keeps two pieces of state: a schedule, with the next due date and the number of prompts shown, and a record of (app version, date) pairs. The schedule drives the decision, and the record is the history behind it. The trouble starts in `migrateSchedule`, which builds a schedule when there is none to use. It looks at the record, but only takes the latest date from it, and the rest of the history is thrown away.

That loses two things. First, the latest recorded date becomes `nextPromptDate` unchanged. It is the day on which a prompt was already shown, so it normally lies in the past and the next prompt is due immediately. Second, `shownCount` is always written as 0, whatever the record holds. The prompt limit defaults to 7, so a user who has already been asked several times gets a full new allowance.

A concrete case shows the effect. Suppose no schedule is stored, today is 2025-04-20, and the record holds the dates 2025-01-10, 2025-02-09 and 2025-04-10. The present lines save a schedule with `nextPromptDate` 2025-04-10 and `shownCount` 0, which makes a prompt due ten days after the last one. Once that prompt is marked, the count becomes 1 and the next date is 30 days away, as if this had been the user's first prompt ever.

With the new lines, the same record gives three distinct dates. The latest one is 2025-04-10, and because the count is above 1, the gap is 60 days. The saved schedule therefore has `nextPromptDate` 2025-06-09 and `shownCount` 3. That is what the normal path writes when a third prompt is marked on 2025-04-10, so the rebuilt schedule cannot be told apart from one that was never lost.

`markHasCheckingNotificationToday` has a smaller version of the same gap. When `loadSchedule` returns null, it takes 0 as the previous count, so with the three recorded dates above it writes a count of 1 and a 30-day gap. It should fall back to the number of recorded prompt days instead, which gives 4 and a 60-day gap. The app's own caller runs `shouldPromptToEnableNotification` first and marks the prompt right afterwards, so a schedule has probably been saved by then, but the method is public and should not depend on that order.

The rule for the waiting time currently lives inside `markHasCheckingNotificationToday`, as a `when` with the literals 30 and 60. The rebuild needs exactly this rule, and a second copy would sooner or later drift from the first. I move it into `scheduleAfterPrompt`, which takes the date of a prompt and its position in the series and returns the schedule that follows. Both paths use it, so they agree by construction. The two gaps become private constants next to `FIRST_PROMPT_GAP_DAYS`, since only this class needs them.

A narrower fix would be to keep `migrateSchedule` as it is and only add a gap to the recorded date. That would stop the immediate prompt, but the count would still restart at 0, and the choice between 30 and 60 days depends on that count. Another option is to store more history in the schedule itself, but that changes saved data, and the record already contains what is needed. I prefer to derive the count from the record and leave the contents of both stored strings as they are.

The count has to be the number of distinct days, not the number of pairs. The record is a set of (app version, date) pairs, so an app update on the day of a prompt can leave two entries with the same date. A user is hardly meant to be prompted twice in one day, and marking a prompt always places the next one at least 30 days later, so I treat equal dates as one prompt. Parsing the dates into a `Set<LocalDate>` does this directly. Entries whose date does not parse are skipped, as they are today, and a record without any usable date leads to the first-prompt schedule.

A date in the future needs some care. It can end up in the record when the device clock ran ahead for a while. Today such a date is used unchanged as the next due date, and adding a gap on top would push it even further out. I cap the latest date at today before adding the gap. With a single recorded date of 2025-12-01 and today being 2025-04-20, the present lines wait until 2025-12-01, while the new lines give 2025-05-20 with a count of 1. The prompt still counts as shown, but the wait is no longer than the normal one.

Because the record now matters more, it also has to survive damage. When the stored text does not decode, `markHasCheckingNotificationToday` currently throws inside its second `try`, before it reaches `store.save`. The unreadable text therefore stays in place, and every later call fails in the same way until `clearNotificationPromptRecord` blanks it, so no prompt is recorded before then. A schedule rebuilt afterwards would have no history to continue from.

I put the decoding into `loadRecord`, which returns null for an empty or undecodable string, the same way `loadSchedule` treats its own data. `recordedPromptDates` and the marking code both read through it. When it returns null, marking starts a new, empty `NotificationPromptRecord`, adds today's pair and saves it over the broken text. The lost entries cannot be recovered in any case, and from then on the history builds up again. A readable record keeps all its entries, and because it is a set, a repeated call on the same day with the same version still adds nothing.

Several things stay as they are. Without recorded prompts, the first prompt is due 10 days after `versionUpdatedDate`, or 10 days after today if that value is null or does not parse. `clearNotificationPromptRecord` blanks both strings, so clearing still means a real fresh start; only its comment has to change, because it names a function that goes away. The public methods keep their signatures, so the existing caller needs no change.

One limitation remains. An installation whose schedule was already rebuilt with a count of 0 keeps that schedule, because a stored schedule that decodes is used as it stands. I could compare its count with the record on every load, but a low count can also be right, for example while a new record grows after the old one was damaged. Guessing there would change schedules that work today, so I leave them alone.

Tests should work on the stored strings, with dates relative to the current day. A record with three dates and a blank schedule should give a count of 3 and a due date 60 days after the latest one, and a single date should give a count of 1 and 30 days. Two versions on the same day must count once, and a future date must be treated as today. Marking without a schedule should continue from the record, and marking with undecodable record text should leave a valid record containing today's pair. An empty record should still give the 10-day start with a count of 0.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to turn on notifications, keeping two JSON strings in
  * KmmStorageHelper: a schedule (next due date plus how many prompts were shown) and a record of
  * (app version, date) pairs. shouldPromptToEnableNotification reads the schedule, building and
- * saving one on first use from the latest recorded date or the version update date.
+ * saving one on first use from the recorded prompts or, without any, the version update date.
+ * A rebuilt schedule continues the recorded series with the same count and gaps.
  * markHasCheckingNotificationToday advances the schedule and appends to the record after a prompt.
  * clearNotificationPromptRecord blanks both, so the next check rebuilds the schedule. The prompt
  * limit is also stored, defaults to 7 and is overwritten only when the constructor receives a
@@ -32,6 +33,8 @@
 
     companion object {
         const val FIRST_PROMPT_GAP_DAYS = 10
+        private const val SECOND_PROMPT_GAP_DAYS = 30
+        private const val LATER_PROMPT_GAP_DAYS = 60
     }
 
     val json = Json { ignoreUnknownKeys = true }
@@ -96,51 +99,59 @@
         )
     }
 
-    // Builds the first schedule: the latest recorded prompt date is used as is, otherwise
+    // Builds a schedule when none is stored: recorded prompts are carried over, otherwise
     // the first prompt is due FIRST_PROMPT_GAP_DAYS days after the version update date or today.
     private fun migrateSchedule(): NotificationPromptSchedule {
-        // The day offset applies only to the parenthesised fallback, so a recorded date is used
-        // unchanged and, being in the past, makes the prompt due at once. Otherwise an unparseable
-        // or null versionUpdatedDate falls back to today, giving a due date 10 days from now.
-        val nextDate = latestRecordedPromptDate()
-            ?: (versionUpdatedDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: today())
+        // An unparseable or null versionUpdatedDate falls back to today, giving a due date 10 days
+        // from now.
+        val sch = scheduleFromRecord() ?: NotificationPromptSchedule(
+            nextPromptDate = (versionUpdatedDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: today())
                 .plus(FIRST_PROMPT_GAP_DAYS, DateTimeUnit.DAY)
-        // The count restarts at 0 even when earlier prompts were recorded.
-        val sch = NotificationPromptSchedule(nextPromptDate = nextDate.toString(), shownCount = 0)
+                .toString(),
+            shownCount = 0
+        )
         saveSchedule(sch)
         return sch
     }
 
-    private fun latestRecordedPromptDate(): LocalDate? {
+    // Continues the series of recorded prompts, or returns null when no usable date is recorded.
+    private fun scheduleFromRecord(): NotificationPromptSchedule? {
+        val dates = recordedPromptDates()
+        // A date recorded while the device clock ran ahead is treated as today, so it cannot
+        // postpone the next prompt beyond the normal gap.
+        val latest = dates.maxOrNull()?.coerceAtMost(today()) ?: return null
+        return scheduleAfterPrompt(latest, dates.size)
+    }
+
+    // The schedule that follows a prompt shown on promptDate, where shownCount includes that prompt.
+    private fun scheduleAfterPrompt(promptDate: LocalDate, shownCount: Int): NotificationPromptSchedule {
+        val gapDays = if (shownCount <= 1) SECOND_PROMPT_GAP_DAYS else LATER_PROMPT_GAP_DAYS
+        return NotificationPromptSchedule(
+            nextPromptDate = promptDate.plus(gapDays, DateTimeUnit.DAY).toString(),
+            shownCount = shownCount
+        )
+    }
+
+    // Distinct days only, so entries of two app versions on the same day count as one prompt.
+    private fun recordedPromptDates(): Set<LocalDate> =
+        loadRecord()?.records.orEmpty()
+            .mapNotNull { runCatching { LocalDate.parse(it.second) }.getOrNull() }
+            .toSet()
+
+    private fun loadRecord(): NotificationPromptRecord? {
         val raw = KmmStorageHelper(context).get(KmmStorageHelper.StoreData.ASKED_NOTIFICATION_PROMPT_RECORD) as String
         if (raw.isEmpty()) return null
-        return try {
-            json.decodeFromString<NotificationPromptRecord>(raw)
-                .records
-                .mapNotNull { runCatching { LocalDate.parse(it.second) }.getOrNull() }
-                .maxOrNull()
-        } catch (_: Exception) { null }
+        // Corrupt JSON counts as absent, so the next marked prompt overwrites it.
+        return try { json.decodeFromString<NotificationPromptRecord>(raw) } catch (_: Exception) { null }
     }
 
     fun markHasCheckingNotificationToday() {
         // Advance the schedule first, then append today's date to the prompt record.
         try {
-            val prev = loadSchedule()
-            // Without a stored schedule the count starts from 0, so the first call yields 1 and a
-            // 30-day gap.
-            val nextCount = (prev?.shownCount ?: 0) + 1
-            val newSeriesStartGap = when {
-                nextCount <= 1 -> 30
-                else -> 60
-            }
-            val nextDate =
-                today().plus(newSeriesStartGap, DateTimeUnit.DAY)
-            saveSchedule(
-                NotificationPromptSchedule(
-                    nextPromptDate = nextDate.toString(),
-                    shownCount = nextCount
-                )
-            )
+            // Without a stored schedule the count continues from the recorded prompts, so only a
+            // call with an empty record yields 1 and a 30-day gap.
+            val shownBefore = loadSchedule()?.shownCount ?: recordedPromptDates().size
+            saveSchedule(scheduleAfterPrompt(today(), shownBefore + 1))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -149,27 +160,18 @@
         try {
             val store: KmmStorageHelper =
                 KmmStorageHelper(context)
-            val currentSavedRecord: String =
-                store.get(KmmStorageHelper.StoreData.ASKED_NOTIFICATION_PROMPT_RECORD) as String
+            // An empty or undecodable record is replaced by a new one.
+            val records: NotificationPromptRecord =
+                loadRecord() ?: NotificationPromptRecord(mutableSetOf())
 
             // Pair of the app version and today's date
             val version: Pair<String, String> =
                 appVersion to Clock.System.now()
                     .toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
 
-            val records: NotificationPromptRecord = if (currentSavedRecord.isNotEmpty()) {
-                val current: NotificationPromptRecord =
-                    json.decodeFromString<NotificationPromptRecord>(currentSavedRecord)
-                val updatedSet = current.records
-                updatedSet.add(version)
-                current
-            } else {
-                // Because the records are kept in a set, a repeat call on the same day with the
-                // same version adds no second entry.
-                val newSet = mutableSetOf<Pair<String, String>>()
-                newSet.add(version)
-                NotificationPromptRecord(newSet)
-            }
+            // Because the records are kept in a set, a repeat call on the same day with the
+            // same version adds no second entry.
+            records.records.add(version)
 
             store.save(
                 KmmStorageHelper.StoreData.ASKED_NOTIFICATION_PROMPT_RECORD,
@@ -181,7 +183,7 @@
     }
 
     /**
-     * Blank strings make loadSchedule and latestRecordedPromptDate return null, so the next check
+     * Blank strings make loadSchedule and loadRecord return null, so the next check
      * starts a fresh schedule from versionUpdatedDate or today.
      */
     fun clearNotificationPromptRecord() {
